While privacy consent is pending, every activity that is not whitelisted is sent to the launcher activity and finished, and what it was opened for is forgotten. A user who taps a notification for one article agrees to the terms and then has to find that article again.

Let the app choose which activities are remembered when they are turned away. Once module start-up has run, the launcher should be able to reopen the latest one, once, optionally with a home page beneath it. It should also be able to forget it if the user declines. Apps that choose nothing must see no change.

While privacyState.shouldToPrivacy() is true, onActivityCreated handles each new activity that mWhiteList does not match by starting the launcher activity, and the blocked activity is finished. The Intent built for the launcher names only the launcher class. The blocked activity's own intent, which says why it was opened, is not copied anywhere, so it goes away together with the activity.

Take an activity ArticleActivity opened from a notification with an extra id = 42 and the flag FLAG_ACTIVITY_NEW_TASK. Under the present lines the launcher comes up, the user agrees, and nothing in this class still knows about ArticleActivity or 42. With the new lines, and a matcher that accepts ArticleActivity, heldIntent contains an intent for that component with id = 42 and flags equal to 0. Calling resumeHeldActivity after invokeInit starts it and returns true, and a second call returns false.

The class already has a way to select activities, the ActivityMatcher in mWhiteList, so I use the same type for the new choice. mResumeList is null by default, and in that case holdIntent returns before it stores anything. The redirect then does exactly what it does today. Holding every blocked activity would be simpler, but an activity started for a result makes little sense once its caller is no longer waiting for it. Only the app knows which of its screens can stand alone.

The whitelist check stays in front of the new call, so a whitelisted activity is never held, even if mResumeList also matches it. That is right, because such an activity is not turned away and there is nothing to reopen. The call also sits inside the shouldToPrivacy() branch, so an activity created after consent is not recorded either.

I considered putting the blocked intent into the launcher's Intent as an extra. That would survive the death of the process, but every launcher activity would then have to know the extra and unpack it, and this class could not ensure that it is used only once. A field keeps the whole exchange inside this class. The price is that the held intent is lost if the process dies while the dialog is open, and the user then lands on the usual page as today. I state that limit in the comment on the field.

holdIntent has to work on a copy. The callback runs while the activity is still being created, so the activity may go on to read its own intent, and changing that object could confuse it. On the copy I set the component to activity.componentName. An activity may have been opened by an implicit intent, and naming the component makes sure that the same screen is started again without another choice between apps.

The flags need more thought than the extras. They describe how the first launch was meant to treat the task, and something like FLAG_ACTIVITY_CLEAR_TASK would wipe the task the launcher now lives in. A flag that grants access to a URI is also a problem, because a grant given to the first activity may end when that activity finishes, and passing it on could then fail. Setting flags to 0 gives a plain start from the launcher activity. A screen that needs read access to another app's URI is therefore a poor candidate for mResumeList.

If several matching activities are blocked in turn, the latest one replaces the earlier one. Opening all of them would stack screens that the user never asked to see together, and the last request is the best guess at what is wanted now. A blocked activity that mResumeList does not match leaves the held intent alone.

The reopening could happen automatically at the end of invokeInit, but I decide against that. invokeInit has no activity to start from, and the launcher probably opens its own next page after consent, so the two starts would compete for the top of the task. With an explicit call the launcher decides. The Boolean result tells it whether to open its usual page itself.

resumeHeldActivity refuses to start anything while isInitialized is false, and it leaves the intent in place for a later call. invokeInit sets that flag and also unregisters lifecycleCallbacks, so a resumed activity is not sent straight back to the launcher. The flag is set before the module callers run, so it does not prove that they have finished. For that reason the comment asks for a call on the main thread after invokeInit has returned.

The optional home intent covers the Back key. If the launcher starts only the held activity and then finishes itself, Back would leave the app. With home given, startActivities receives home first and the held intent second, so the article is on top and the home page lies beneath it. When the method returns false, home is not started, and the launcher remains responsible for it. dropHeldActivity covers the user who declines, so that an old request does not open after a much later consent in the same process.

A test should pin down that with mResumeList null a blocked activity leaves nothing to resume. With a matcher, it should check the component, the extra 42 and the cleared flags on the started intent, and that the blocked activity's own intent keeps its flags. It should also cover a call before invokeInit that returns false without losing the intent, two blocked activities of which the second is opened, the order of the two intents when home is given, and false after dropHeldActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds back module start-up while privacyState.shouldToPrivacy() is true. init either runs
  * invokeInit at once or registers lifecycle callbacks that send each non-whitelisted new activity
- * to the launcher activity and finish it. Once shouldToPrivacy() turns false, the next created
+ * to the launcher activity and finish it. The intent of one that mResumeList matches is kept, and
+ * resumeHeldActivity can start it again. Once shouldToPrivacy() turns false, the next created
  * activity unregisters those callbacks. injectSplash adds the privacy dialog fragment to an
  * activity. invokeInit runs mInitCaller against the application stored by init, so init must come
  * first.
@@ -39,6 +40,19 @@
 
     internal var mWhiteList: ActivityMatcher? = null
 
+    /**
+     * Selects the activities whose intent is kept when they are sent to the launcher activity, so
+     * that resumeHeldActivity can start them again. Null, the default, keeps none. Leave out
+     * activities that only make sense with their caller, such as those started for a result.
+     */
+    internal var mResumeList: ActivityMatcher? = null
+
+    /**
+     * Intent of the latest activity that mResumeList matched and that was sent away, or null. It
+     * lives in memory only, so it is lost when the process dies.
+     */
+    private var heldIntent: Intent? = null
+
     private fun attachLifecycleCallback(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -52,12 +66,29 @@
         }
     }
 
+    /**
+     * Keeps a copy of the intent of an activity that is about to be finished. A later match
+     * replaces an earlier one, because it is what the user asked for last.
+     */
+    private fun holdIntent(activity: Activity) {
+        if (mResumeList == null || !mResumeList!!.match(activity)) return
+        // The activity may still read its own intent, so only the copy is changed.
+        heldIntent = Intent(activity.intent).apply {
+            // Leads to the same activity even if it was opened by an implicit intent.
+            component = activity.componentName
+            // The old flags belong to the first launch: they could clear the launcher's task or
+            // pass on a URI grant that has ended with this activity.
+            flags = 0
+        }
+    }
+
     private val lifecycleCallbacks: LifecycleCallbacksAdapter =
         object : LifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Whitelisted activities pass through untouched and leave the callback registered.
                 if (mWhiteList != null && mWhiteList!!.match(activity)) return
                 if (privacyState.shouldToPrivacy()) {
+                    holdIntent(activity)
                     activity.startActivity(
                         Intent(
                             activity,
@@ -103,7 +134,8 @@
         Log.d("PGInitializer", "Invoke start at $start")
         if (isInitialized) return
         isInitialized = true
-        // Unregistering stops further redirects once modules start.
+        // Unregistering stops further redirects once modules start, so an activity started by
+        // resumeHeldActivity is not sent back to the launcher activity.
         if (application != null) application!!.unregisterActivityLifecycleCallbacks(
             lifecycleCallbacks
         )
@@ -114,4 +146,33 @@
         Log.d("PGInitializer", "Invoke end at $end")
         Log.d("PGInitializer", "Using time ${end - start}")
     }
+
+    /**
+     * Starts the held activity again and returns true. Returns false and starts nothing when none
+     * is held or invokeInit has not run, so the caller can go on to its usual page. A held
+     * activity is started only once.
+     *
+     * Call it on the main thread after invokeInit has returned. If home is given, it is placed
+     * below the resumed activity so that Back leads there.
+     */
+    internal fun resumeHeldActivity(activity: Activity, home: Intent? = null): Boolean {
+        // The intent stays held, so a call after invokeInit can still use it.
+        if (!isInitialized) return false
+        val intent = heldIntent ?: return false
+        heldIntent = null
+        if (home == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivities(arrayOf(home, intent))
+        }
+        return true
+    }
+
+    /**
+     * Forgets the held activity, for example when the user declines the privacy terms, so that it
+     * does not open after a much later consent.
+     */
+    internal fun dropHeldActivity() {
+        heldIntent = null
+    }
 }
